Opening a device-settings bottom sheet does its layout work twice. The sheet only becomes expanded, and only gets its health-warning banner and the space kept for it, once the dialog is already showing, so the first layout is thrown away and the sheet visibly moves up afterwards. We want sheets to open straight in their final shape: expanded, with the banner in place from the first frame, and with no second layout unless the banner height really changed. Where the sheet ends up, back-press handling, dismissal and sheets without a banner must stay as they are.

Every sheet built on this class pays for its shape at the worst moment. `onCreateDialog` registers `setupBottomSheet` as the show listener, and the comment there says so plainly: expanding the sheet and adding the banner wait until the dialog is shown. By then the window has been added and, in practice, has been through its first layout.

That first pass measures the whole content and places the sheet in its default state. Then the callback sets `STATE_EXPANDED`, which makes the behavior settle the sheet upwards, and with the health warning enabled it also adds a view and changes the bottom margin of the content. Each of those last two steps requests layout, so everything just measured is measured again.

This is the path that matters for speed in this class. It runs at each opening, on the main thread, while the user is waiting for the sheet to appear. `DuoHolderUpdateFinishDialog` and `UsageFiltersDialog` pass their own layouts to the constructor and `ContactUsPopup` inflates its own view, so the cost probably grows with whatever content each of them brings. The remedy belongs in the shared base and not in any one sheet.

None of the setup needs a window that is already showing. It needs the `design_bottom_sheet` container to exist and the fragment's view to be its child at index 0. Both hold once the dialog fragment has handed its view to the dialog, which happens before it calls `show()`. So the work can move earlier without changing what it does.

The right hook is the dialog's own `onStart`. `Dialog.show()` calls it when a dialog goes from not showing to showing, after the content has been set and before the decor view is added to the window manager. A dialog that was merely hidden and shown again returns early from `show()`, so `onStart` runs exactly as often as the show callback is sent. That spares me a flag against adding a second banner when the app returns from the background.

I considered the fragment's `onStart` instead. It runs on every return to the foreground, so it would need such a flag, and it would also act on a dialog this class did not build, such as the superclass one used when there is no activity. An override inside the `BottomSheetDialog` created here is tied to precisely the dialogs that get the setup today. `onCreateView` is no good either, because the view has not yet been placed in the sheet.

Calling `setState` before any layout is supported by `BottomSheetBehavior`: with no view attached yet it just records the state, and the first layout places the sheet at its expanded offset. I call `super.onStart()` first because `BottomSheetDialog` uses that step to bring a hidden behavior back to collapsed, and the expanded state has to win. `setSkipCollapsed(true)` is a plain setting and works equally well at that point.

The delicate part is the banner height. It comes from `getHealthWarningHeight()` on the activity, and probably depends on the activity having been laid out. For a sheet opened by a tap that is long done. After the activity is recreated, though, the restored dialog can start before the activity's first layout, and a height read then could be too small. The current callback reads it later, so simply moving the read would risk content sitting under the banner.

For that reason I keep a show listener, but a much smaller one. The margin logic goes into `updateWarningMargin`, which runs once while the sheet is prepared and once after it is shown. It compares the content's current `bottomMargin` with the height and calls `setLayoutParams` only when they differ, because that call requests layout even if the value is the same. The height read after showing has the last word, as it does now.

Take a content view with a bottom margin of 0 and a banner height of 96 pixels. Today the first layout runs with margin 0 and no banner, then the callback expands the sheet, adds the banner and sets 96, which forces another layout and the settling movement. With the new order the margin becomes 96 and the banner is added before the window is added. After showing, 96 equals 96 and nothing is requested.

Now suppose the activity is being recreated, reports 0 at dialog start and 96 after showing. Today the content ends with margin 96 after a second layout. With the new order the margin stays 0 at start, the check after showing finds 96, and it is applied with one further layout. The result is the same and the sheet is already expanded. If the health warning is off, no banner is added, the remembered content is null, and the check returns without asking the activity for anything.

To run the second check I have to remember which view carries the margin, so the fragment keeps a reference in `contentAboveWarning`. It is cleared in `onDestroyView`. That avoids holding an old view, and it also means a show message delivered after the view is gone does no work and does not reach for an activity that may have been detached.

The one thing a user will notice is the missing second movement: the sheet appears expanded with the banner from the first frame. The slide-in comes from the window animation, probably set by the theme, and is not touched. Two things still have to be checked elsewhere. A subclass with a behavior callback that waits for the settling to reach expanded would no longer get it on opening, and a subclass that installs its own show listener would now keep the expansion and banner but lose the later height check.

Tests should pin the order and the count. With the warning enabled, the sheet should be in `STATE_EXPANDED` with exactly one `HealthWarningView` and the right content margin before any layout has run, and the show callback should request no layout when the height is unchanged. A second case should change the height between start and show and expect the new margin. A third should hide and show the dialog again and still find one banner, and a fourth should turn the warning off and find the margin untouched.

@@ -4,6 +4,10 @@
  * constructor. The arguments Bundle carries the device, the command settings and a firmware flag,
  * which the getters read each time they are called. A dismissal that throws is retried on the next
  * resume, and back presses and dismissals can be routed to listeners set by the caller.
+ *
+ * The expanded state, the banner and the room kept for it are in place before the dialog window gets
+ * its first layout, so an opening sheet does not have to be laid out again. Once the dialog is shown,
+ * only the room for the banner is checked once more.
  */
 package com.brarera.iqos.main.fragments.device_settings.commands_bottom_layouts;
 
@@ -53,6 +57,11 @@
      */
     private Runnable pendingDismiss;
     private final ImageLoader imageLoader = new ImageLoader();
+    /**
+     * The sheet content that has room kept below it for the health warning banner. Null while the
+     * sheet has no banner, and again once the fragment's view is destroyed.
+     */
+    private View contentAboveWarning;
 
     /**
      * Applies the window style only when the promo config has the health warning turned off;
@@ -153,6 +162,15 @@
             // With a back-press listener set, the listener replaces the default behaviour, so the
             // dialog does not close on back unless the listener closes it.
             Dialog dialog = new BottomSheetDialog(context, getThemeResId()) {
+                @Override
+                protected void onStart() {
+                    // The superclass may move a hidden sheet to collapsed here, so it goes first.
+                    super.onStart();
+                    // show() calls this with the content already set but the window not yet added,
+                    // so the first layout already sees the final shape of the sheet.
+                    setupBottomSheet(this);
+                }
+
                 @Override
                 public void onBackPressed() {
                     if (backPressListener != null) {
@@ -163,8 +181,9 @@
                 }
             };
 
-            // Expanding the sheet and adding the banner wait until the dialog is shown.
-            dialog.setOnShowListener(this::setupBottomSheet);
+            // By now the sheet is expanded and has its banner. Only the banner height can still
+            // differ, if the activity had not been laid out yet when the dialog started.
+            dialog.setOnShowListener(shownDialog -> updateWarningMargin());
 
             return dialog;
         }
@@ -181,6 +200,13 @@
             return view;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A show message that arrives after this point finds nothing to update.
+        contentAboveWarning = null;
     }
 
     @Override
@@ -230,8 +256,12 @@
         }
     }
 
-    private void setupBottomSheet(DialogInterface dialogInterface) {
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
+    /**
+     * Gives the sheet its final shape: expanded, and with the health warning banner if it is enabled.
+     * This must run before the first layout. Until then setState only records the state, so the sheet
+     * is placed expanded at once instead of being placed collapsed and then settling upwards.
+     */
+    private void setupBottomSheet(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
@@ -256,10 +286,27 @@
             // The banner is added after the content, so the content stays at child index 0, which
             // the following lines rely on.
             bottomSheet.addView(view);
-            // Keep the sheet content above the health warning banner
-            FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) bottomSheet.getChildAt(0).getLayoutParams();
-            childParams.bottomMargin = ((BaseActivity) getActivity()).getHealthWarningHeight();
-            bottomSheet.getChildAt(0).setLayoutParams(childParams);
+            contentAboveWarning = bottomSheet.getChildAt(0);
+            updateWarningMargin();
+        }
+    }
+
+    /**
+     * Keeps the sheet content above the health warning banner. It runs while the sheet is being set
+     * up and again once the dialog is shown, and the height read last is the one that counts. Does
+     * nothing when the sheet has no banner.
+     */
+    private void updateWarningMargin() {
+        if (contentAboveWarning == null) {
+            return;
+        }
+        int warningHeight = ((BaseActivity) getActivity()).getHealthWarningHeight();
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentAboveWarning.getLayoutParams();
+        // setLayoutParams requests a layout even when nothing changed, so an unchanged height must
+        // not get that far.
+        if (contentParams.bottomMargin != warningHeight) {
+            contentParams.bottomMargin = warningHeight;
+            contentAboveWarning.setLayoutParams(contentParams);
         }
     }
 
